The hit test cases only check a hit point at the screen centre, with the camera level with the middle of a square 2×2 plane. The expected x and y are both zero there, so mirrored or swapped axes would go unnoticed. The only geometric miss is the far corner of the screen, which says little about where a plane ends. Please cover hits away from the middle, screen points to either side of and above the centre, the edges of a plane that is not square, and collecting all hits when the ray crosses only some planes. Existing checks must stay.

The header comment sums up what is covered today: the hit point and normal at the screen centre, misses off the plane and on nodes that cannot be touched or are hidden, the hit counts in the two modes, and a plane behind the camera. Each plane comes from `addPlane`, which always builds `new SCNPlane(2f, 2f)` and leaves it at the origin. The one place where a hit point is compared is therefore the most symmetrical point the scene has.

That symmetry is the weakness. A centre ray from a camera at x = 0 and y = 0 meets the plane at (0, 0, 0), and zero survives almost any mistake. If the ray code negated x, the result would still be zero within tolerance. If it swapped x and y, the result would be the same again. The case shows that a ray reaches the plane, but hardly anything about where it lands.

The misses are loose in a similar way. The comment in the miss case says the top-left corner's ray passes wide of a 2×2 plane five units away, and wide is the right word. Suppose the geometry were wrongly built at half its size, reaching only to ±0.5. The centre would still hit and the corner would still miss, so neither check would object. Since both sides of the plane are always equal, a mix-up of width and height cannot show either.

The obvious remedy is to pick screen points away from the centre and compute where each should land. I don't want to do that with absolute numbers, because the expected position depends on the field of view, and `setProjection` is given only the mode and the aspect here. Writing the angle into the test would copy a detail of the camera that is not this file's business, and would break the cases whenever that angle changed.

Moving the camera avoids the problem. The camera looks down -z, so if it is shifted without being turned, the ray through the screen centre stays parallel to the z axis and lands at the camera's own x and y. With the camera at (0.5, -0.25, 5), the expected point is (0.5, -0.25, 0) whatever the field of view is. Swapped axes would give (-0.25, 0.5, 0) and a mirrored x would give -0.5, and both fail clearly. The last case already calls `setPosition` on the camera node, so I rely on nothing new, and a small `moveCamera` helper can serve that case as well.

Screen points beside the centre still deserve a case, since a centre ray never exercises the mapping from pixels to directions. There I can state relations instead of absolute values. A point 30 pixels to the right should land at a positive x, and a point 30 pixels to the left at the same distance on the other side. A point 30 pixels above the centre should land at a y equal to the x of the right-hand one, because the projection is given the aspect `(float) W / H` and pixels are then square. Screen y is taken to grow downwards, as the existing comment about the top-left corner at (0, 0) implies. Thirty pixels is small against a half-width of 540, so all three points should probably stay well inside a 2×2 plane.

For the edges, `addPlane` needs to accept a size. I keep the one-argument form and let it pass 2 by 2 to a longer form, so the existing cases read as before and get the same plane. A plane 2 wide and 1 high has its edges at x = ±1 and y = ±0.5. A camera at (0.9, 0.4) should hit, (1.1, 0.4) should miss past the side, and (0.9, 0.6) should miss past the top. If the two sizes were exchanged, the first of these would already miss, since 0.9 would lie beyond a half-width of 0.5. I take `SCNPlane` to have width first and height second, which is probably so and is what this case then pins.

The mode that collects everything has a gap too. Its case adds two planes of equal size at the same place, so they cover exactly the same area, and a search that simply returned every node would look correct wherever that area is hit. With a 1×1 plane and a 2×2 plane, a ray at (0.75, 0.25) passes beside the small one, whose edge is at 0.5, and crosses only the large one. One result is expected, and its node must be the large plane. Moving the camera to (0.25, 0.125) puts the ray inside both, and two results are expected, which shows that the small plane can be hit at all.

The positions need some care. A plane is presumably made of two triangles, and a ray that lands exactly on their shared diagonal could count for both when every hit is collected. So I keep the x and y of each camera position unequal in size for the square planes. On the 2×1 plane the diagonal passes through y = 0.45 at x = 0.9, and 0.4 stays clear of it. I also stay a tenth of a unit away from each edge and don't test the edge itself, since which side rounding falls on is not a promise worth fixing.

Hit points are compared with a tolerance of 1e-3. That leaves room for float error in turning a screen point into a ray, yet it is far smaller than the differences these cases look for: 0.75 between the expected x and a swapped one, and a full unit between the expected x and a mirrored one.

The case with the plane behind the camera keeps its position at z = -5 and its check; it only reaches that position through the helper, and the long qualified vector name gives way to an import. The header comment gains a sentence about other sizes and the shifted camera, because it would otherwise describe less than the file covers. Everything here concerns the tests alone. If one of the new cases fails, it points to the ray or plane code, and the expected value should not be bent to fit.

@@ -3,7 +3,8 @@
  * size 2×2 to the root node, and casts rays from screen points with scene.hitTest. The tests check
  * the hit point and normal at the screen centre, misses off the plane and on nodes that cannot be
  * touched or are hidden, the hit counts in ALL and FIRST modes, and that a plane behind the camera
- * is not hit.
+ * is not hit. Planes of other sizes, a camera moved sideways and points beside the screen centre
+ * check hit points away from the origin, the plane's edges, and that ALL leaves out a missed plane.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit;
 
@@ -13,6 +14,7 @@
 
 import com.lansaren.rsscenekit_module.RSSceneKit.Geometry.SCNPlane;
 import com.lansaren.rsscenekit_module.RSSceneKit.HitTest.SCNHitTest;
+import com.lansaren.rsscenekit_module.RSSceneKit.Struct.SCNVector3;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +46,22 @@
         scene.cameraNode.setProjection(SCNCamera.PROJECTMODE.PERSPECTIVE, (float) W / H);
     }
 
+    private ArrayList<SCNHitTest.SCNHitTestResult> hitFirst(float x, float y) {
+        return scene.hitTest(W, H, x, y, SCNHitTest.SCNHitTestSearchModel.FIRST);
+    }
+
+    private void moveCamera(float x, float y, float z) {
+        // The camera is moved but not turned, so its centre ray still runs straight down -z.
+        scene.cameraNode.setPosition(new SCNVector3(x, y, z));
+    }
+
     private SCNNode addPlane(String name) {
+        return addPlane(name, 2f, 2f);
+    }
+
+    private SCNNode addPlane(String name, float width, float height) {
         // The plane is added with no transform, so it sits at the origin facing the camera.
-        SCNNode node = new SCNNode(new SCNPlane(2f, 2f));
+        SCNNode node = new SCNNode(new SCNPlane(width, height));
         node.name = name;
         scene.rootNode.addChildNode(node);
         return node;
@@ -70,6 +85,34 @@
     }
 
     @Test
+    public void theHitPointFollowsTheCameraAcrossThePlane() {
+        addPlane("0-0");
+        // x and y differ in size and sign, so swapped or mirrored axes show up.
+        moveCamera(0.5f, -0.25f, 5f);
+
+        ArrayList<SCNHitTest.SCNHitTestResult> hits = hitFirst(W / 2f, H / 2f);
+
+        assertEquals(1, hits.size());
+        assertEquals(0.5f, hits.get(0).coordinate.x, 1e-3f);
+        assertEquals(-0.25f, hits.get(0).coordinate.y, 1e-3f);
+        assertEquals(0f, hits.get(0).coordinate.z, 1e-3f);
+    }
+
+    @Test
+    public void pointsBesideTheScreenCentreHitOnTheMatchingSide() {
+        addPlane("0-0");
+
+        ArrayList<SCNHitTest.SCNHitTestResult> right = hitFirst(W / 2f + 30, H / 2f);
+        ArrayList<SCNHitTest.SCNHitTestResult> left = hitFirst(W / 2f - 30, H / 2f);
+        ArrayList<SCNHitTest.SCNHitTestResult> above = hitFirst(W / 2f, H / 2f - 30);
+
+        // Pixels are square, so equal pixel offsets give equal distances on the plane.
+        assertTrue(right.get(0).coordinate.x > 0f);
+        assertEquals(-right.get(0).coordinate.x, left.get(0).coordinate.x, 1e-3f);
+        assertEquals(right.get(0).coordinate.x, above.get(0).coordinate.y, 1e-3f);
+    }
+
+    @Test
     public void pointsOutsideThePlaneAndUntouchableNodesMiss() {
         SCNNode plane = addPlane("0-0");
 
@@ -87,6 +130,19 @@
     }
 
     @Test
+    public void widthAndHeightOfThePlaneBoundTheHits() {
+        // The edges are at x = ±1 and y = ±0.5.
+        addPlane("0-0", 2f, 1f);
+
+        moveCamera(0.9f, 0.4f, 5f);
+        assertEquals(1, hitFirst(W / 2f, H / 2f).size());
+        moveCamera(1.1f, 0.4f, 5f);
+        assertTrue(hitFirst(W / 2f, H / 2f).isEmpty());
+        moveCamera(0.9f, 0.6f, 5f);
+        assertTrue(hitFirst(W / 2f, H / 2f).isEmpty());
+    }
+
+    @Test
     public void allModeCollectsEveryNodeAndFirstModeStopsAtTheFirst() {
         addPlane("0-0");
         addPlane("1-0");
@@ -99,10 +155,26 @@
     }
 
     @Test
+    public void allModeLeavesOutAPlaneTheRayPassesBeside() {
+        addPlane("0-0", 1f, 1f);
+        SCNNode large = addPlane("1-0");
+
+        // x = 0.75 is past the small plane's edge at 0.5 but still on the large plane.
+        moveCamera(0.75f, 0.25f, 5f);
+        ArrayList<SCNHitTest.SCNHitTestResult> hits =
+                scene.hitTest(W, H, W / 2f, H / 2f, SCNHitTest.SCNHitTestSearchModel.ALL);
+        assertEquals(1, hits.size());
+        assertSame(large, hits.get(0).node);
+
+        moveCamera(0.25f, 0.125f, 5f);
+        assertEquals(2, scene.hitTest(W, H, W / 2f, H / 2f, SCNHitTest.SCNHitTestSearchModel.ALL).size());
+    }
+
+    @Test
     public void aPlaneBehindTheCameraIsNotHit() {
         addPlane("0-0");
         // the camera moves past the plane, which is now behind it
-        scene.cameraNode.setPosition(new com.lansaren.rsscenekit_module.RSSceneKit.Struct.SCNVector3(0, 0, -5));
+        moveCamera(0f, 0f, -5f);
 
         // With the camera at z=-5 and still looking down -z, the plane at z=0 lies behind it, so
         // even ALL finds nothing.
